The pet keeps aging every 10 seconds for as long as the background loop runs. The only way to stop that is to interrupt the thread, which ends the loop for good. There should be a way to hold the pet's aging for a while and later pick it up again where it left off. That would cover a sleeping or away pet without losing or restarting the tick count.

Today `run` is an endless loop that sleeps 10 seconds and then always does three things. It calls `stats.addTick()`, applies the hunger and thirst/cleanliness/health rules on the 180 and 1080 tick boundaries, and calls `host.store.save()`. The only exit is an `InterruptedException` from `Thread.sleep`, which returns from `run` and ends the thread. There is nothing between "aging at full speed" and "gone". Any feature that wants the pet to stop aging for a while, such as sleep or the app being set aside, cannot get that from this task.

I want a pause that keeps the thread alive and simply skips the aging work. I will add a `paused` flag with `pause()`, `resume()` and `isPaused()`. After each sleep the loop checks the flag and `continue`s when it is set. No tick is added, no stat changes, no reason is broadcast and nothing is saved. I prefer this to interrupting the thread and building a new `StatusUpdateTask` later. The constructor reads `stats` and the tick count once, and a new thread would need the caller to manage the thread's lifecycle. I also prefer it to making the loop wait on a monitor. Polling on the existing 10-second sleep keeps the code in the same simple shape, and the cost of a wasted wake-up every 10 seconds is negligible. The flag is `volatile` because `pause()` and `resume()` will be called from the UI side while the worker thread reads it.

Some edge cases matter. A pause that arrives in the middle of a sleep does not cut that sleep short. The current wait finishes, the loop sees the flag and skips. A resume behaves the same way, so the first aging pass after `resume()` comes at the end of whatever sleep is running at that point. The tick count is not reset. Tick boundaries pick up exactly where they stopped, so the 180 and 1080 rules still fire on the same tick numbers. While paused, the reason 7, 6 and 5 broadcasts for stats at zero also stop. I think that is right, because those broadcasts belong to the aging pass. The default stays unpaused, so the way the view creates the task today, passing it straight into `new Thread(...)`, behaves exactly as before. To call `pause()`, the view will probably have to keep a reference to the task. The header comment says each pass adds a tick, and it needs a note about pausing.

Here is an example. Say `stats.getTicks()` is 179 and the task is paused for ten passes. Under the present lines the count would have moved to 189, and hunger would have risen by 1 at tick 180. Under the new lines the count stays at 179, hunger is untouched and `save()` is never called. After `resume()`, the next pass brings the count to 180 and hunger rises by 1 at that point.

A test should pin down a few things. After `pause()` and several passes, the tick count and all four stats are unchanged and no broadcast was sent. After `resume()`, one pass adds exactly one tick. `isPaused()` should report the flag accurately on both sides. Interrupting a paused thread should still end the loop as before.

@@ -1,5 +1,6 @@
 /*
- * Background loop that ages the pet every 10 seconds. Each pass adds a tick and raises hunger by 1
+ * Background loop that ages the pet every 10 seconds. While paused, passes do nothing at all.
+ * Otherwise each pass adds a tick and raises hunger by 1
  * every 180 ticks. Every 1080 ticks it lowers thirst and cleanliness by 1 and health by 2, or
  * broadcasts reason 7, 6 or 5 when that stat is already at zero or below. Stats are saved after
  * every tick.
@@ -27,6 +28,30 @@
         this.intent = new Intent(Actions.playbarAction);
     }
 
+    /**
+     * When set, the loop keeps sleeping but the pet does not age: no tick is counted, no stat
+     * changes, no reason is broadcast and nothing is saved.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Stops the pet from aging until {@link #resume()} is called. Safe to call from any thread.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the pet age again; the tick count continues from where it stopped.
+     */
+    void resume() {
+        paused = false;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void run() {
         while (true) {
@@ -35,6 +60,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
+            }
+
+            if (paused) {
+                continue;
             }
 
             stats.addTick();
